A request can choose a cache policy through its KEY_HEADER_CACHE header, but it cannot say how old a stored copy may be. The lookup hands back whatever is stored, so a week-old answer counts as much as one from a minute ago. Screens whose data ages quickly need a limit per request.

Let the header value end in "; max-age=" and a number of seconds. The policy before it should work as usual, and a stored response that has reached that age, or is dated in the future, should count as missing. Values without a well-formed limit must behave as today.

The request side of this class is one header. getRequestCacheType reads KEY_HEADER_CACHE and passes the text straight to parse, which compares it, trimmed, with each constant's toString and falls back to DEFAULT for anything it does not recognise. That leaves room for a policy and nothing else. The lookup side ends by invoking the entry's response method and returning the result as it comes, so the only thing that decides whether a stored response is used is whether it exists and can be read.

Age therefore plays no part at any point. A policy that prefers the cache will take a copy stored last week as readily as one stored a minute ago, and a policy that falls back to the cache when the network fails will do the same. For some data that is fine, for other data it is misleading, and only the code building the request knows which case it is in. The limit has to travel with the request.

I put the limit in the header that already carries the policy. A second header would also work, but then two values would have to be kept together by everything that copies or strips the first one. An extra parameter on getResponseByCache would need every interceptor that calls it to learn about the limit. CacheInterceptor and CacheNetworkInterceptor both call getResponseByCache with a cache and a request, so if the method finds the limit in the request itself, both get the behaviour with their calls untouched.

Another candidate is the standard Cache-Control header of the request. I decide against it because requests may already set it for OkHttp's own cache handling, and giving it a second meaning here could change what existing requests receive. A suffix on KEY_HEADER_CACHE is safer: a policy name followed by a limit is not equal to any constant today, so it ends up as DEFAULT, and nobody can sensibly depend on it as a way to pick a policy.

The matching is deliberately narrow. A pattern has to match the whole value: any text, a semicolon, max-age, an equals sign and one to nine digits, with whitespace tolerated around the parts. Only then is the text before the semicolon given to parse in place of the full value. If the pattern does not match, parse receives exactly the string it receives now. A constant whose toString happened to contain a semicolon would still be compared whole, which a plain split would break.

A malformed limit needs a clear outcome. With "max-age=soon", "max-age=-5" or a number of ten digits, the pattern fails, the whole value goes to parse, and the answer is DEFAULT with no limit, which is what such text gives at present. Capping the digits at nine also means Long.parseLong cannot overflow, so no NumberFormatException can escape from the lookup, whose visible catch clauses deal with other types. Nine digits of seconds is more than thirty years, so the cap costs nothing.

Take a stored response received 900 seconds ago and a request whose header is the text of CACHE_ELSE_NETWORK followed by "; max-age=600". Today the full text matches no constant, so the type is DEFAULT, and the lookup returns the stored response despite its age. With the new code the type is CACHE_ELSE_NETWORK, the limit is 600000 milliseconds, the age is about 900000, and the lookup returns null. If the same request says "max-age=3600", the limit is 3600000 and the stored response is returned. If the header holds only the policy text, there is no limit and the stored response is returned, as it is now.

For the age I use receivedResponseAtMillis from the rebuilt Response and compare it with System.currentTimeMillis. OkHttp probably refreshes that stamp when it revalidates an entry, which would suit this use, since a copy the server has just confirmed should count as recent. A copy is too old once its age equals the limit, not only when it exceeds it. That makes "max-age=0" a dependable way to refuse every stored copy, where a strict comparison would let one through if it arrived within the same millisecond.

The wall clock can also move backwards, and then a stored response appears to come from the future and its age is negative. A bare comparison with the limit would accept such a copy until the clock caught up, which could take very long. Since the request asked for a guarantee that cannot be given here, I treat a negative age as too old. This applies only when a limit is present; without one, the clock is never consulted.

Rejecting a response brings a duty with it. The comment above the invoke explains that on success the snapshot stays open and belongs to the returned response. If I drop that response and simply return null, nobody closes the snapshot, and the entry stays held open. So the rejecting branch closes the snapshot before it returns. I do this on the spot and do not fall through to the cleanup at the end, which is reserved for the path after a caught exception.

Callers already have to cope with null for an entry that is missing, so a stale one needs no new signal. CacheInterceptor compares the result with null in more than one place, and an entry could reach its limit between two lookups; the second one then reports it missing, which is the correct answer at that moment. What each policy does next, above all a forced cache read with nothing acceptable stored, is decided in the interceptors and still has to be checked there.

A test should pin down both halves. For the header: each policy with and without a limit gives the same type, spacing around the separator does not matter, and a malformed limit gives DEFAULT. For the lookup: an entry younger than the limit comes back with a readable body, one at or past it gives null, zero always gives null, a future stamp gives null, and a request without a limit gets even a very old entry. One more case should look up a stale entry repeatedly and then read it without a limit, to show that rejecting it neither removes nor blocks it.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the OkHttp interceptors. One reads the cache policy a request asks for from
- * its "KEY_HEADER_CACHE" header. The other looks up a stored response for a request directly in an
+ * its "KEY_HEADER_CACHE" header, whose value may end in an age limit in seconds, written as
+ * "; max-age=600". The other looks up a stored response for a request, subject to that limit, in an
  * OkHttp Cache, using reflection on its internals. It computes the key with the private urlToKey
  * method, reads the private DiskLruCache field, and rebuilds the Response through the nested
  * Cache$Entry class. It works only while those members exist under these names in the OkHttp
@@ -17,6 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -28,9 +32,24 @@
 
 public abstract class BaseInterceptor implements Interceptor {
 
+    private static final String HEADER_CACHE = "KEY_HEADER_CACHE";
+
+    /**
+     * Stands for a request that accepts a stored response of any age.
+     */
+    private static final long NO_AGE_LIMIT = -1;
+
+    /**
+     * A header value that ends in an age limit. Group 1 is the cache type, group 2 the limit in
+     * seconds. Nine digits are more than thirty years and always fit a long in milliseconds.
+     */
+    private static final Pattern AGE_LIMITED_TYPE =
+            Pattern.compile("(.*);\\s*max-age\\s*=\\s*([0-9]{1,9})\\s*");
+
     /**
      * Compares the trimmed text with each constant's trimmed toString; empty, null or unrecognised
-     * text yields DEFAULT, as does a request without the header.
+     * text yields DEFAULT, as does a request without the header. A well-formed age limit has been
+     * cut off before; a malformed one is still part of the text and makes it unrecognised.
      */
     private static CacheType parse(String type) {
         if (TextUtils.isEmpty(type))
@@ -49,8 +68,42 @@
     }
 
     protected CacheType getRequestCacheType(Request request) {
-        String cacheType = request.header("KEY_HEADER_CACHE");
+        String cacheType = request.header(HEADER_CACHE);
+        if (cacheType != null) {
+            Matcher matcher = AGE_LIMITED_TYPE.matcher(cacheType);
+            if (matcher.matches()) {
+                cacheType = matcher.group(1);
+            }
+        }
         return parse(cacheType);
+    }
+
+    /**
+     * Reads the age limit from the end of the cache header, in milliseconds. Yields NO_AGE_LIMIT
+     * when the header is absent or does not end in a well-formed limit.
+     */
+    private static long getRequestMaxAgeMillis(Request request) {
+        String cacheType = request.header(HEADER_CACHE);
+        if (cacheType == null) {
+            return NO_AGE_LIMIT;
+        }
+        Matcher matcher = AGE_LIMITED_TYPE.matcher(cacheType);
+        if (!matcher.matches()) {
+            return NO_AGE_LIMIT;
+        }
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(matcher.group(2)));
+    }
+
+    /**
+     * A response is too old once its age reaches the limit, so a limit of 0 refuses every stored
+     * response. One dated in the future (the clock was set back) has no known age and is refused.
+     */
+    private static boolean isTooOld(Response response, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - response.receivedResponseAtMillis();
+        return ageMillis < 0 || ageMillis >= maxAgeMillis;
     }
 
 
@@ -59,7 +112,8 @@
      *
      * @param cache
      * @param request
-     * @return
+     * @return the stored response, or null when there is none, it cannot be read, or it is older
+     * than the age limit in the request's cache header allows
      */
     protected Response getResponseByCache(Cache cache, Request request) {
         // Every reflective or IO failure is caught below, printed, and turned into null, so
@@ -105,7 +159,13 @@
                 return null;
             }
             responseMethod.setAccessible(true);
-            return (Response) responseMethod.invoke(cacheEntry, snapshot);
+            Response response = (Response) responseMethod.invoke(cacheEntry, snapshot);
+            if (isTooOld(response, getRequestMaxAgeMillis(request))) {
+                // The response is dropped here, so nobody else would close its snapshot.
+                snapshot.close();
+                return null;
+            }
+            return response;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
